A slot index without its own case in invoke silently draws the PDF preview title: the constructor accepts any int, and the default branch serves both slot 10 and every unknown index. A mistyped or future slot should fail clearly instead of showing the wrong screen text.

Today the constructor stores whatever int it receives, and its own comment admits that nothing checks the range. In invoke, slots 0 to 9 have explicit cases. Slot 10, PDF_PREVIEW_TITLE, has none and is handled by default. That same default branch also catches every other value. So new ScreenSlots(11), or -1, passes the flag check and draws "PDF 预览" just like slot 10. The class comment treats this fall-through as the expected result for a slot with no case. That is a mistake that stays silent: a new constant whose case is forgotten shows another screen's title, and nothing points to the cause.

I want the rejection at construction time. That is where a wrong index is introduced, and all eleven constants are built in static initialisers, so a bad one would surface as soon as the class loads rather than on some later recomposition. An IllegalArgumentException for anything outside 0 to 10 fits the contract. I could have made only the default branch throw, but then the error would appear deep inside a composition pass and only when that slot is drawn. So I also give slot 10 an explicit case 10 with the same body it has now. The default branch then throws an IllegalStateException and only guards against a case being dropped later. The comments on the constructor, on the class and above the former default branch describe the fall-through, so they have to change with it.

The valid constants keep working exactly as before. All of them use slots 0 through 10, and the instances the screen lambda classes build are unaffected. Slot 10 still casts its arguments, checks the flags and draws "PDF 预览". A test should construct every value from 0 to 10 without error, expect IllegalArgumentException for -1 and 11, and check that PDF_PREVIEW_TITLE still reaches the text call.

Two examples. With new ScreenSlots(11) and invoke(composer, 0), the present code matches no case, lands in default and draws "PDF 预览". With the new code, the constructor throws "No screen slot 11" before any invoke. With PDF_PREVIEW_TITLE and flags 2 while x() is true, both versions only call L().

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constants differ only in slot. A new slot needs both a constant and a matching case, or it
- * falls into default.
+ * The constants differ only in slot. A new slot needs a constant, a matching case and a raised
+ * bound in the constructor; a slot without a case is rejected rather than drawn as another slot.
  */
 public final class ScreenSlots implements Function2 {
     public static final ScreenSlots HISTORY_TITLE = new ScreenSlots(0);
@@ -39,9 +39,13 @@
     public final int slot;
 
     /**
-     * Stores the index that invoke switches on; nothing checks its range.
+     * Stores the index that invoke switches on. Only 0 to 10 have a case in invoke, so any other
+     * value is rejected here instead of falling through to another slot's content.
      */
     public ScreenSlots(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("No screen slot " + i);
+        }
         this.slot = i;
     }
 
@@ -223,9 +227,9 @@
                     U0_2.b("新密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 131070);
                 }
                 return unit;
-            // default covers PDF_PREVIEW_TITLE (slot 10) and any slot value that has no case of
-            // its own.
-            default:
+            // Case 10 is PDF_PREVIEW_TITLE; the constructor lets no other slot through, so default
+            // only guards against a case being dropped.
+            case 10:
                 F.p_2 $composer12 = (F.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer12.x()) {
                     $composer12.L();
@@ -233,6 +237,8 @@
                     U0_2.b("PDF 预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 6, 0, 131070);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No case for screen slot " + i);
         }
     }
 }
